The host of the fitness web page gets page events that don't belong to a page the user is looking at. Following the back link returns the user, but the WebView then tries to load that link as well, and a repeated link sends the user back again. A destroyed view can keep reporting loading to the host. An empty url is loaded before the screen leaves, and missing arguments crash it. The back link should never load and should count once, loading should always be closed, events should stop when the page ends, and a screen without a url should simply go back.

The fragment reports to its host through WebViewListener: loading true and false, page visible, and the request to go back. My concern is when those reports should stop. Today nothing in WebClient marks the end of a page, so it keeps forwarding events for as long as the WebView produces them.

The clearest case is handleUrl. On a match with the back link it hides the view, drops its webView reference and calls onBackToSport, but then it falls through to the final return false. For shouldOverrideUrlLoading, false means that the WebView should carry on with the navigation. The link has a custom scheme, so the WebView probably ends up on an error page, and it does so after the host has already been told to leave.

Take a page that has finished loading and a user who taps the back link. Under the present lines the host gets onBackToSport, and then probably onLoadingChanged(true) and onLoadingChanged(false) for the failed load. With the new lines the view is hidden, the host gets onBackToSport, and handleUrl returns true. Nothing is loaded, so no further start or finish follows.

Returning true alone is not enough, because the link can arrive in the middle of a load, for example through a redirect. The host has then already received onLoadingChanged(true), and once the navigation is consumed I can't rely on onPageFinished to deliver the matching false. I therefore keep a loading flag in the client, set in onPageStarted and cleared in onPageFinished. If the flag is set when the link is seen, the host gets onLoadingChanged(false) first and onBackToSport second.

A repeated link is the next gap. The present code sets webView to null, so a second match has no view left to hide, yet listener is untouched and onBackToSport runs again. If the host navigates in that callback, two calls could take it back two steps. The new ended flag makes handleUrl return true at once after the first match, so the second link neither loads nor reaches the host.

I put the ending into one function, end(), because two situations need it. It sets ended, closes an open load, and clears both listener and webView. Clearing the client's listener is also what silences onPageCommitVisible, onPageFinished and onPageStarted, since all of them already go through a safe call on it. No callback needs its own check of ended.

This is why handleUrl copies listener into a local value called host before it calls end(). By the time onBackToSport has to be called, the field is already null. Calling the host first and ending afterwards would also work in simple cases, but the host may react synchronously, and I want the client to be closed before any host code for going back runs.

The second situation is the destruction of the view. The fragment's onDetach clears the fragment's own listener, but the client holds a separate reference that this doesn't touch. A slow page can therefore still call a host that has moved on. A fragment on the back stack also loses its view without being detached, so onDetach would be too late even if it did clear the client. onDestroyView is the right point, because it matches the lifetime of the WebView.

The order inside onDestroyView matters. I call end() first, so an open load is closed with a single onLoadingChanged(false), and only then stopLoading(), whose own callbacks then find no listener. I considered calling destroy() on the WebView too, but the host may tear down the view from within onBackToSport, which runs inside a WebView callback, and destroying the WebView there is risky. Stopping the load is enough for the events. One thing still has to be checked: onLoadingChanged(false) can now arrive while the activity itself is being destroyed, so the hosts must tolerate it at that point.

The start of the page has the same kind of fault. With an empty url, initViews passes the empty string to loadUrl, attaches the client and only then calls navigateUp, so the host may hear about a load for a page that never existed. If arguments is null, the let block is skipped, url is never assigned, and url.isEmpty() throws an UninitializedPropertyAccessException instead of going back.

I resolve url first with orEmpty(), so missing arguments and a missing key both give an empty string. That leads to navigateUp and a return before any client is created or any load is started. A bundle whose url is a normal page address passes the check and is loaded as before. Because webViewClient may now stay unassigned, onDestroyView asks isInitialized before it uses the property.

For a real url I also attach the client before calling loadUrl. The page callbacks probably arrive later on the main thread anyway, but the loading flag is only correct if the client sees the first onPageStarted, so I prefer not to depend on timing. Each run of initViews creates a new WebClient, which means that ended never has to be reset when the view is created again.

FitnessCounterActivity and FitnessTutorialActivity both implement WebViewListener, so the interface keeps its four methods and their signatures. What the hosts notice is that the events after the back link are gone, that an open load is closed before onBackToSport or when the view is destroyed, and that a repeated link is ignored. The comparison itself still ignores case and still rejects a link with a query string, and ordinary urls still return false.

A test should drive the client with a recording listener. A link after a finished load should give exactly one onBackToSport and a result of true, and a link between start and finish should give loading false before onBackToSport. A second link, or a late onPageFinished, should record nothing. Destroying the view during a load should record one loading false and nothing after it, and a fragment without arguments should navigate up without loading anything.

@@ -1,9 +1,11 @@
 /*
  * Full-screen web page for the fitness flow, loaded from the url argument. initViews, run from
- * onViewCreated, hides the host toolbar, enables JavaScript and DOM storage, loads the page and
- * attaches a WebClient that forwards page start, finish and visibility to the host. The client
- * watches navigation for one custom link that sends the user back through WebViewListener. The
- * host must implement that listener or attaching fails.
+ * onViewCreated, hides the host toolbar, enables JavaScript and DOM storage, attaches a WebClient
+ * that forwards page start, finish and visibility to the host, and loads the page. Without a url
+ * it loads nothing and navigates up. The client watches navigation for one custom link that sends
+ * the user back through WebViewListener. That link is never loaded: it ends the page, as does
+ * destroying the view, and from then on the host gets no more page events. The host must implement
+ * that listener or attaching fails.
  */
 package it.renriza.vodafonelean.fitness
 
@@ -41,23 +43,24 @@
 
     override fun initViews() {
         listener?.setToolbarVisibility(View.GONE)
-        // getString with a default gives an empty string when the key is absent, which then
-        // triggers navigateUp below.
-        arguments?.getString("url", "")?.let {
-            url = it
-            webViewClient = WebClient()
-            //setting webview params
-            binding.webview.settings.javaScriptEnabled = true
-            binding.webview.settings.domStorageEnabled = true
-            //loading url in web view
-            binding.webview.loadUrl(url)
-            webViewClient.setWebView(binding.webview)
-            webViewClient.listener = listener
-            binding.webview.webViewClient = webViewClient
-        }
+        // Missing arguments and a missing url key both give an empty string. There is no page to
+        // show then, so nothing is loaded and the user goes straight back.
+        url = arguments?.getString("url", "").orEmpty()
         if (url.isEmpty()) {
             NavHostFragment.findNavController(this).navigateUp()
-        }
+            return
+        }
+        // Each view gets a new client, because a client that has ended reports nothing more.
+        webViewClient = WebClient()
+        webViewClient.setWebView(binding.webview)
+        webViewClient.listener = listener
+        //setting webview params
+        binding.webview.settings.javaScriptEnabled = true
+        binding.webview.settings.domStorageEnabled = true
+        // The client is in place before the load starts, so it sees every event of the page.
+        binding.webview.webViewClient = webViewClient
+        //loading url in web view
+        binding.webview.loadUrl(url)
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +82,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without a url there is no client and no load to stop. Otherwise the client is ended
+        // first, so the host is told that loading is over and hears nothing that stopLoading
+        // sets off.
+        if (::webViewClient.isInitialized) {
+            webViewClient.end()
+            binding.webview.stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -90,12 +104,20 @@
     }
 
     /**
-     * Holds its own webView reference so it can hide the view once the back link is seen.
+     * Reports one page to the host until the back link is seen or the view is destroyed. Holds its
+     * own webView reference so it can hide the view once the back link is seen.
      */
     private class WebClient : WebViewClient() {
 
         private var webView: WebView? = null
         var listener: WebViewListener? = null
+
+        // True between onPageStarted and onPageFinished, so that end() knows whether the host is
+        // still waiting for loading false.
+        private var loading = false
+
+        // Set by end() and never cleared.
+        private var ended = false
 
         fun setWebView(webView: WebView) {
             this.webView = webView
@@ -111,29 +133,45 @@
         }
 
         /**
-         * Handles url interception...
+         * Ends the reports to the host. A load that is still open is closed with loading false,
+         * because its onPageFinished no longer reaches the host. Further calls do nothing.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (loading) {
+                loading = false
+                listener?.onLoadingChanged(false)
+            }
+            listener = null
+            webView = null
+        }
+
+        /**
+         * Handles url interception: true keeps the WebView from loading the url, false lets it
+         * load.
          */
         private fun handleUrl(uri: Uri): Boolean {
+            // An ended page goes nowhere, so a repeated back link is neither loaded nor reported.
+            if (ended) {
+                return true
+            }
             // With no listener the url is not inspected at all.
-            when (listener) {
-                null -> return false
-                else -> {
-                    val urlString: String = uri.toString()
-                    // The comparison ignores case, so the link matches in any letter case; any
-                    // other url, including one with a query string, does not.
-                    val match = urlString.equals("homobile://backToSportGiga", true)
-                    if (match) {
-                        // The view is hidden and the reference dropped before the host is told, so
-                        // a second match finds no view to hide.
-                        this.webView?.visibility = View.INVISIBLE
-                        this.webView = null
-                        listener?.onBackToSport()
-                    }
-                }
-            }
-            // Always returns false, so the WebView itself still loads every url, the back link
-            // included.
-            return false
+            val host = listener ?: return false
+            // The comparison ignores case, so the link matches in any letter case; any other url,
+            // including one with a query string, does not.
+            val match = uri.toString().equals("homobile://backToSportGiga", true)
+            if (match) {
+                // The view is hidden and the page ended before the host is told to go back. end()
+                // clears the listener, hence the local reference.
+                webView?.visibility = View.INVISIBLE
+                end()
+                host.onBackToSport()
+            }
+            // Only the back link is consumed; the WebView itself loads every other url.
+            return match
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
@@ -143,15 +181,17 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            loading = false
             listener?.onLoadingChanged(false)
         }
 
         /**
          * onPageStarted and onPageFinished bracket each load with loading true and then false for
-         * the host.
+         * the host. If the page ends in between, end() sends the false instead.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loading = true
             listener?.onLoadingChanged(true)
         }
 
